The transfer handler test only ever drags one or two parts at a time. The path that does the real work is rarely exercised: a whole palette dragged into a face in one drop, or several face parts moved at once. A regression there would go unnoticed. That could be an insert that loses order in a long block, or an exportDone that removes the wrong originals once several of them have shifted. I want cases that pin down order and removal for bulk and multi-part drags. I also want the existing drags to check the palette and face state at points they currently skip.

The existing test builds transferables straight from the two transfer handlers and feeds them to Editor.drop, then calls exportDone by hand. It copies parts 0 and 1 from the palette into the face at TOP, then part 2. It moves a single face part to the top and drags a single part out. Every transferable carries one or two parts. That is the light end of what a user does. Selecting a whole palette and dropping it onto a face, or picking several parts and moving them, sends many elements through one drop and one exportDone, and those calls carry most of the load.

Two things can go wrong on that bulk path without the current cases noticing. The first is insertion order. A block of many parts must land at the drop index in palette order, and the test only checks a block of two. The second is what exportDone with MOVE removes. The comment on the single move explains that the original, once at index 2, is "now at index 3" because one part went in above it. With several parts moved, each original shifts by the number inserted before it. A handler that shifts by one, or removes by stale indices, still passes a one-part move.

So I add a bulk case and a multi-part case instead of making the existing test longer. Each new method sets up its own face and palette, so a failure points at the specific path. For the bulk case I add a constant, BULK, set to 40. That is well past two and still cheap, because Editor.addParts probably writes one small image per colour into the temporary folder. A private helper, greys, makes BULK distinct opaque colours as 0xff000000 | i * 0x010101, which stays distinct for any i below 256. addParts is called today with separate int arguments, so it probably takes int varargs, and passing the array from greys should compile the same way. That still has to be checked against Editor.

The bulk case selects the whole palette with setSelectionInterval(0, BULK - 1), a plain JList call. It drops at TOP on m_faceList and asserts that the face equals parts exactly, which pins order for all 40. Then it selects every face part, creates the face transferable, drops it at TOP and calls exportDone with MOVE. Right after the drop the face holds 80 entries: the 40 copies at indices 0 to 39 and the originals at 40 to 79. exportDone must remove exactly those 40 originals, and the face then equals parts again. The palette must still equal parts throughout, which I assert at the end.

The multi-part case targets the index shift with a non-contiguous selection. Four parts go from the palette into the face in one drop, so the face is [p0, p1, p2, p3]. Selecting face indices 1 and 3 carries p1 and p3. Dropping at TOP gives [p1, p3, p0, p1, p2, p3], with the originals now at 3 and 5. exportDone with MOVE should leave [p1, p3, p0, p2]. Under a handler that only shifts by one, it would remove index 2 and index 4 instead, leaving [p1, p3, p1, p3], and the assertion would catch that. I also call exportDone with NONE on a fresh two-part selection and assert the face is unchanged. Cancelling a multi-part drag must keep every part, just as the existing single-part NONE check does.

I sharpen the existing test in three spots without loosening anything. After the first palette drop I assert that the face is [p0, p1], so the later [p2, p0, p1] check is not the only evidence of the block insert. After the move within the face and after the cancelled drag, I assert that the palette still equals parts. A face-only move should never touch the palette. Today the palette is checked only after the palette drops and after the drag out, so a handler that wrote back to the source list during a face move would slip through.

The new comments follow the style of the ones already there. They give the face contents before and after, and name the shifted indices, so the expected lists can be checked by reading. The TOP javadoc still holds: every new drop is at TOP and lands at index 0. The second test, for dropped files and patterns, keeps its checks exactly as they are.

I considered reusing the first test's face by appending more steps to it. Its state after the drag out is [p2, p0], which is too short for a meaningful multi-selection, and extending it would tie every later failure to the earlier steps. I also considered timing the bulk drop. A timing assertion in a unit test is fragile on slow machines and would say nothing about correctness. What matters here is that the many-part path produces the right lists, and that does not depend on the machine.

On edge cases, both new methods call m_faceTable.changeSelection(0, 0, false, false) before dropping, as the existing test does. Otherwise m_faceList has no face to drop into. For the bulk move, the selection covers every index, so all originals sit after the drop point. This is the widest shift exportDone can meet, since each original moves by 40. The non-contiguous case covers the opposite shape, with a gap between selected indices, so the two together cover both ways a shift can be wrong.

The rules supply the editor, and the temporary folder keeps the 40 image files out of the working directory. The new cases need no new imports, since Arrays, List, Transferable and TransferHandler are already in use. The new methods are public JUnit tests that nothing else calls, and the helper and constant are private, so no other code depends on them.

@@ -34,6 +34,10 @@
 	 * This point is near the top of a list, so each drop lands at index 0.
 	 */
 	private static final Point TOP = new Point(1, 1);
+	/**
+	 * This many parts make up a bulk drag, well past the one or two parts the other drags carry.
+	 */
+	private static final int BULK = 40;
 	@Rule
 	public final TemporaryFolder m_folder = new TemporaryFolder();
 	@Rule
@@ -49,6 +53,7 @@
 		// A drop from the palette copies parts into the face at the top. The second drop puts part
 		// 2 before 0 and 1, and the palette keeps all three.
 		assertTrue(Editor.drop(m_editor.m_faceList, TOP, paletteHandler.createTransferable(m_editor.m_sourceList)));
+		assertEquals(Arrays.asList(parts.get(0), parts.get(1)), Editor.elements(m_editor.face(0, 0)));
 		m_editor.m_sourceList.setSelectedIndex(2);
 		assertTrue(Editor.drop(m_editor.m_faceList, TOP, paletteHandler.createTransferable(m_editor.m_sourceList)));
 		assertEquals(Arrays.asList(parts.get(2), parts.get(0), parts.get(1)), Editor.elements(m_editor.face(0, 0)));
@@ -63,6 +68,8 @@
 		assertTrue(Editor.drop(m_editor.m_faceList, TOP, moved));
 		faceHandler.exportDone(m_editor.m_faceList, moved, TransferHandler.MOVE);
 		assertEquals(Arrays.asList(parts.get(1), parts.get(2), parts.get(0)), Editor.elements(m_editor.face(0, 0)));
+		// a move within the face leaves the palette alone
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
 
 		m_editor.m_faceList.setSelectedIndex(0);
 		Transferable out = faceHandler.createTransferable(m_editor.m_faceList);
@@ -77,6 +84,30 @@
 		m_editor.m_faceList.setSelectedIndex(0);
 		faceHandler.exportDone(m_editor.m_faceList, faceHandler.createTransferable(m_editor.m_faceList), TransferHandler.NONE);
 		assertEquals(Arrays.asList(parts.get(2), parts.get(0)), Editor.elements(m_editor.face(0, 0)));
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
+	}
+
+	@Test
+	public void aBulkDragCarriesEveryPartInOrder() throws Exception {
+		List<ImageElement> parts = m_editor.addParts(m_folder.getRoot(), greys(BULK));
+		m_editor.m_faceTable.changeSelection(0, 0, false, false);
+		ImageElementListTransferHandler paletteHandler =
+				(ImageElementListTransferHandler) m_editor.m_sourceList.getTransferHandler();
+		m_editor.m_sourceList.setSelectionInterval(0, BULK - 1);
+		// One drop carries the whole palette into the face, in palette order.
+		assertTrue(Editor.drop(m_editor.m_faceList, TOP, paletteHandler.createTransferable(m_editor.m_sourceList)));
+		assertEquals(parts, Editor.elements(m_editor.face(0, 0)));
+
+		FaceElementListTransferHandler faceHandler =
+				(FaceElementListTransferHandler) m_editor.m_faceList.getTransferHandler();
+		m_editor.m_faceList.setSelectionInterval(0, BULK - 1);
+		Transferable moved = faceHandler.createTransferable(m_editor.m_faceList);
+		// Moving every part to the top first doubles the face. exportDone with MOVE then removes the
+		// originals, now at indices BULK to 2 * BULK - 1, and leaves the face as it was.
+		assertTrue(Editor.drop(m_editor.m_faceList, TOP, moved));
+		faceHandler.exportDone(m_editor.m_faceList, moved, TransferHandler.MOVE);
+		assertEquals(parts, Editor.elements(m_editor.face(0, 0)));
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
 	}
 
 	@Test
@@ -108,4 +139,45 @@
 				() -> assertFalse(Editor.drop(m_editor.m_sourceList, TOP, Editor.files(bad))), JOptionPane.OK_OPTION));
 		assertEquals(0, palette.getSize());
 	}
+
+	@Test
+	public void severalFacePartsMoveTogether() throws Exception {
+		List<ImageElement> parts = m_editor.addParts(m_folder.getRoot(), 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff);
+		m_editor.m_faceTable.changeSelection(0, 0, false, false);
+		ImageElementListTransferHandler paletteHandler =
+				(ImageElementListTransferHandler) m_editor.m_sourceList.getTransferHandler();
+		m_editor.m_sourceList.setSelectionInterval(0, 3);
+		assertTrue(Editor.drop(m_editor.m_faceList, TOP, paletteHandler.createTransferable(m_editor.m_sourceList)));
+		assertEquals(parts, Editor.elements(m_editor.face(0, 0)));
+
+		FaceElementListTransferHandler faceHandler =
+				(FaceElementListTransferHandler) m_editor.m_faceList.getTransferHandler();
+		m_editor.m_faceList.setSelectedIndices(new int[] { 1, 3 });
+		Transferable moved = faceHandler.createTransferable(m_editor.m_faceList);
+		// Face [0, 1, 2, 3] with parts 1 and 3 dropped at the top becomes [1, 3, 0, 1, 2, 3].
+		// exportDone with MOVE then removes both originals, now at indices 3 and 5, which leaves
+		// [1, 3, 0, 2].
+		assertTrue(Editor.drop(m_editor.m_faceList, TOP, moved));
+		faceHandler.exportDone(m_editor.m_faceList, moved, TransferHandler.MOVE);
+		assertEquals(Arrays.asList(parts.get(1), parts.get(3), parts.get(0), parts.get(2)),
+				Editor.elements(m_editor.face(0, 0)));
+
+		// a cancelled drag of several parts keeps every one of them
+		m_editor.m_faceList.setSelectedIndices(new int[] { 0, 2 });
+		faceHandler.exportDone(m_editor.m_faceList, faceHandler.createTransferable(m_editor.m_faceList), TransferHandler.NONE);
+		assertEquals(Arrays.asList(parts.get(1), parts.get(3), parts.get(0), parts.get(2)),
+				Editor.elements(m_editor.face(0, 0)));
+		assertEquals(parts, Editor.elements(m_editor.m_model.getSourceListModel()));
+	}
+
+	/**
+	 * Returns count distinct opaque grey colours for parts.
+	 */
+	private static int[] greys(int count) {
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = 0xff000000 | i * 0x010101;
+		}
+		return colors;
+	}
 }
